The main accessories section on the car features screen is built by casting its finished, read-only item list to a mutable one and adding the city, hub, coordinate and stock id rows to it afterwards. This works only because the list happens to be mutable underneath, so a harmless change to how sections are converted could crash the screen. The section should be complete when it is created, with no cast and no later changes to it. Users must see the same rows, labels, values and order as today, and still no main section when it has no static items.

The weak point in getMainFeature is the line that takes mainFeature.listItems and casts it with `as MutableList<ItemFeature>`. The list comes from toItemCarFeature, which fills it with the result of `input.itemFeature.map { ... }`. The declared return type of `map` is the read-only List, and nothing in that signature promises a list that accepts `add`. The cast succeeds because the standard library builds the result in an ArrayList.

So the two functions are coupled in a way that the compiler cannot check. Suppose someone changes toItemCarFeature to return a single-element `listOf` for a one-item section. On the JVM the cast would still pass, because that list is a Java list, and the first `add` would throw UnsupportedOperationException. The failure would appear in getMainFeature, far from the change that caused it. The comment above the cast describes the mutation, but it does not protect against this.

The control flow adds to the awkwardness. The function converts the section first, then checks listItems for null with `?.let`, then checks for emptiness inside the lambda, and returns null from two different branches. Yet toItemCarFeature always passes a non-null list, so the null branch is probably dead in practice. The only condition that matters is whether the main accessories have any items, and the input can answer that before any conversion takes place.

I therefore want the section to be created once, with all its rows. getMainFeature reads mainAccessories and returns null if itemFeature is empty. Otherwise it asks for the additional rows and hands them to toItemCarFeature together with the static section. The result is an ItemCarFeature that nobody has to modify after construction, and the function reads as the rule it implements.

The additional rows get their own function, getAdditionalFeatures. It still uses a mutable list, but one that it creates itself with mutableListOf and returns as a plain List. That is ordinary local mutation, with no assumption about somebody else's list. A chain of listOfNotNull and takeIf would also work, but it would build each ItemFeature and resolve its label before deciding whether to keep it. Three plain if blocks stay closer to the existing style and resolve a string only for a row that is shown.

The smallest possible repair would be to call toMutableList on listItems and then build a second ItemCarFeature from the copy. That removes the cast, but it leaves the conversion in two steps and keeps the null handling that serves no purpose. Giving toItemCarFeature a second parameter is cleaner, because joining the rows then happens in the one place that already builds the item list. The parameter defaults to an empty list, so a call with only the section keeps its meaning, which is probably how the other accessories sections are converted.

A full example shows that the output does not move. Take two static items, Engine and Color, the region "North", the hub name "Hub 3", the coordinate "12.5, 40.1", canBeShownOnlineOnly false and the stock id "A17". The present code converts the two items and then adds four rows to the same list, which gives Engine, Color, North, Hub 3, the coordinate and A17. The new code collects those four rows first and appends them after Engine and Color, so the result is the same six rows in the same order.

The opposite case is one static item, an empty region, an empty hub name and canBeShownOnlineOnly true. Today all three conditions fail and only the stock id row is added, so the section has two rows. In the new code getAdditionalFeatures returns a list with just the stock id row, and the section again has two rows. With no static items at all, the present code reaches the else branch and returns null. The new code returns null at the emptiness check, before any label is looked up.

A few details must survive the rewrite. The hub row is the only additional row that carries a code, "KEY_HUB", so I construct it with code, name and value in the positional order that toItemCarFeature already uses. The other three rows keep named arguments and leave the code at its default. The coordinate row still depends only on canBeShownOnlineOnly, so an empty coordinate still produces a row with an empty value. Hiding such a row may be sensible, but it would change what users see, and it does not belong in this work.

The comments need little attention. The description above getMainFeature still holds, since the same rows appear under the same conditions and its example still ends at six. The description of toItemCarFeature has to say that additional rows follow the copied items. The new function gets a short description stating that the stock id row is always last.

Nothing outside the class should notice. Both touched functions are private, and the new one is private too. FeaturesViewModel only calls map with a featuresData value, and that call keeps its signature and its result. The constructor still takes only the Context, so the generated factory is unaffected, and no new import is needed because ItemFeature and ItemSubsectionFeature are already in use.

A test should pin down the two populated examples by comparing names, values and order, and it should check that the hub row has the code "KEY_HUB". It should also cover an empty main section combined with a non-empty region and hub name, because that case proves that dynamic rows alone never bring the section back. A further case with only the hub name empty would confirm that the conditions are independent. Context can be mocked so that each string resource returns a distinct label, which would expose any swap between name and value.

@@ -30,60 +30,46 @@
      * hub name and not online-only give 6 rows.
      */
     private fun getMainFeature(input: FeaturesData): ItemCarFeature? {
-        val mainFeature = toItemCarFeature(input.featuresFromStaticData.mainAccessories)
-        mainFeature.listItems?.let {
-            if (it.isNotEmpty()) {
-                // The additions change the list held by mainFeature itself, so the returned
-                // section carries the extra rows.
-                val accessoriesList = mainFeature.listItems as MutableList<ItemFeature>
+        val mainAccessories = input.featuresFromStaticData.mainAccessories
+        if (mainAccessories.itemFeature.isEmpty()) return null
+        return toItemCarFeature(mainAccessories, getAdditionalFeatures(input))
+    }
 
-                if (input.featuresFromDynamicData.warehouseRegion.isNotEmpty()) {
-                    accessoriesList.add(
-                        ItemFeature(
-                            value = input.featuresFromDynamicData.warehouseRegion,
-                            name = context.getString(R.string.vip_city)
-                        )
-                    )
-                }
+    /**
+     * Rows shown after the static main accessories, in display order. The stock id row is always
+     * present and always last.
+     */
+    private fun getAdditionalFeatures(input: FeaturesData): List<ItemFeature> {
+        val region = input.featuresFromDynamicData.warehouseRegion
+        val hub = input.featuresFromDynamicData.warehouseName
+        val coordinate = input.featuresFromDynamicData.coordinate
+        val rows = mutableListOf<ItemFeature>()
 
-                if (input.featuresFromDynamicData.warehouseName.isNotEmpty()) {
-                    accessoriesList.add(
-                        ItemFeature(
-                            code = "KEY_HUB",
-                            value = input.featuresFromDynamicData.warehouseName,
-                            name = context.getString(R.string.vip_hub)
-                        )
-                    )
-                }
-                if (!input.featuresFromDynamicData.canBeShownOnlineOnly) {
-                    accessoriesList.add(
-                        ItemFeature(
-                            value = input.featuresFromDynamicData.coordinate,
-                            name = context.getString(R.string.located_at)
-                        )
-                    )
-                }
-                accessoriesList.add(
-                    ItemFeature(
-                        value = input.stockId,
-                        name = context.getString(R.string.stock_id)
-                    )
-                )
+        if (region.isNotEmpty()) {
+            rows += ItemFeature(value = region, name = context.getString(R.string.vip_city))
+        }
+        if (hub.isNotEmpty()) {
+            rows += ItemFeature("KEY_HUB", context.getString(R.string.vip_hub), hub)
+        }
+        if (!input.featuresFromDynamicData.canBeShownOnlineOnly) {
+            rows += ItemFeature(value = coordinate, name = context.getString(R.string.located_at))
+        }
+        rows += ItemFeature(value = input.stockId, name = context.getString(R.string.stock_id))
 
-            } else {
-                return null
-            }
-        } ?: return null
-        return mainFeature
+        return rows
     }
 
     /**
      * Copies each item's code, name and value in order, while the section title passes through
-     * unchanged.
+     * unchanged. Any [additionalFeatures] follow the copied items.
      */
-    private fun toItemCarFeature(input: ItemSubsectionFeature) = ItemCarFeature(
+    private fun toItemCarFeature(
+        input: ItemSubsectionFeature,
+        additionalFeatures: List<ItemFeature> = emptyList()
+    ) = ItemCarFeature(
         title = input.title,
-        listItems = input.itemFeature.map { ItemFeature(it.code, it.name, it.value) }
+        listItems = input.itemFeature.map { ItemFeature(it.code, it.name, it.value) } +
+            additionalFeatures
     )
 
     override fun map(input: FeaturesData): FeaturesDataUI {
